Two of the chat's live listeners outlive the chat. The conversation list listener and the listener that reports edits to existing messages are attached and then forgotten. finish() cannot detach them, so after the chat screen is closed, changes in the database keep invoking callbacks that belong to a dead screen. Calling either method again stacks another listener next to the old one. These two should follow the pattern the new-message and conversation-state listeners already use. An instance keeps one of each, a later call replaces the earlier one, and finish() releases both.

The manager attaches two kinds of Firebase listener. Some are one-shot reads through addListenerForSingleValueEvent, which detach themselves once they fire. Others are persistent, through addValueEventListener or addChildEventListener, and keep firing until someone removes them. Among the persistent ones, only two are tracked. getNewMessage keeps newMessageChildEvent with newMessagereference, and getConversationStateMovement keeps stateMovementEvent with stateMovementRef. Both detach their previous listener before attaching a new one, and finish() removes both.

getConversations and listenerChangeMessage are persistent too, but neither keeps a handle. The comment above the getConversations listener says so directly: the listener is not stored in a field, callBack fires again on every change, and finish() does not detach it. The doc of listenerChangeMessage says the same: the listener is not stored, so finish() does not remove it. Firebase only removes a listener when it is handed that same listener object, so nothing can ever detach these two.

That matters because both belong to a single open chat. The chat screen probably calls finish() when it closes, and it reasonably expects that to stop everything the chat started. Today, a change under chat/<role>/<pathUserTypeRole>/messagesAndConversations/42-abc/conversations still reaches the old conversation callback after finish(). An edit to an old message under the same node's messages child still reaches the old listenerChangeMessage callback. Those callbacks probably touch views of a screen that no longer exists. The listeners also hold the screen's callback objects, so the screen cannot be collected while the process runs.

Repeated calls make it worse. Say getConversations runs first for id 42 with lastName abc, and then for id 43 with an empty lastName. Under the present lines, both the .../42-abc/conversations listener and the .../43/conversations listener stay attached. Every change under either node calls its own callback, so the first conversation keeps pushing lists into a callback the caller has moved on from. Under the new lines, the second call first removes the listener on the 42-abc query. Only changes under .../43/conversations reach a callback, and that is the latest one. listenerChangeMessage behaves the same way. A second call stops the first edit listener before attaching one for the new path and the new endAt bound.

I am following the pattern the file already has, not inventing a new one. Other options come to mind: a list of every persistent listener the class ever attached, or a generic registry helper wrapped around all the add calls. Those would also have to cover getDataDoctor, getDataPatient, getDataFamily, getDataDrug, getDataConvenio and getBadgeNotification. Some of those are used by other screens with their own instances, which probably never call finish(). Changing their lifetime is a broader decision than this problem needs. The two listeners here are the chat-scoped ones that match getNewMessage's stream. Giving them the same "one per instance, replaced on re-call, released in finish()" rule keeps the class consistent and small.

For each of the two, I store the Query the listener was attached to, not only the DatabaseReference. getNewMessage removes its listener through the plain reference, even though it attached to an orderByChild/startAt query. That works in Firebase because removal through an unfiltered reference searches every view at that location. Still, holding the exact query is the clearer statement of intent. It also does not depend on that search-all-views rule. So I keep conversationsQuery, the orderByChild("creationDate") query, and changeMessageQuery, the orderByChild("date").endAt(...) query. Each is paired with its listener in new fields, ValueEventListener conversationsEvent and ChildEventListener changeMessageChildEvent. That needs an import of com.google.firebase.database.Query, which the file does not have yet.

The shape inside each method mirrors getNewMessage. If the stored listener is non-null, I remove it from the stored query and null it. Then I build the new query, create the anonymous listener into the field, and attach it at the end. In getConversations, the chained call that used to open with addValueEventListener(new ValueEventListener() { now becomes an assignment of the listener to the field. The closing "});" becomes "};" followed by conversationsQuery.addValueEventListener(conversationsEvent). listenerChangeMessage gets the same treatment with addChildEventListener. The bodies of onDataChange, onChildChanged and onCancelled stay as they are, so what each callback receives does not change. That covers null for an absent conversation node, null on a parse failure of an edited message, and null on cancellation.

In finish(), I add two guarded blocks ahead of the existing ones. Each removes the stored listener from its stored query and nulls the field. Nulling matters because a later getConversations or listenerChangeMessage call then skips the removal branch and cleanly attaches a fresh listener. I leave the existing two removals exactly as they are. They do not null their fields today, and a second removeEventListener of an already removed listener is harmless in Firebase, so touching them is not part of this task.

Some edge cases need thought. getConversations may be called before anything is stored. The guard checks the listener field, and the query is always assigned right before the listener, so a non-null listener implies a non-null query. The same holds for the change-message pair and for finish(). listenerChangeMessage computes its endAt bound from new Date() on each call. A re-call therefore moves the bound forward too, and the new listener reports edits to messages dated up to the second call. Before, the old listener kept the older, narrower bound alive alongside it. onCancelled does not clear the fields, like getNewMessage. A cancelled listener stays in its field until the next call or finish(), and removing a cancelled listener is a no-op.

Callers will notice one thing. A second call to getConversations or listenerChangeMessage on the same instance silences the first callback. The chat screen appears to call each once per chat and finish() on exit, so for it the only visible effect is that nothing fires after finish(). Any code relying on two simultaneous conversation lists from one instance would need two instances. That is the same rule getNewMessage already imposes, and the docs need to say it.

Several comments become false and need fixing. The file header says finish() detaches two of the stored listeners. The comment in getConversations says the listener is not stored and finish() does not detach it. The doc of listenerChangeMessage says the same. The doc of finish() names only the new-message and state listeners. All of these get rewritten to describe the four persistent listeners finish() now releases. They must also keep saying that the remaining listeners, and the getConversationState single-value read, are not touched there.

A test should pin down several things. Calling getConversations twice leaves exactly one listener attached, on the second query. After finish(), a change under the conversations node or an edit to an older message invokes neither callback. Calling getConversations after finish() attaches a new listener that does fire. Doing the same for listenerChangeMessage should show that an edit to a message dated before the second call reaches only the second callBack. It should also show that the onChildAdded replay on attach still reaches nobody.

@@ -3,8 +3,10 @@
  * builds a slash-separated path from role names, ids and an optional suffix. It then attaches a
  * one-shot or persistent listener, or writes a value, and passes parsed model objects to the
  * caller's callback. The chat/ methods share the urlBase field, and each overwrites it before use.
- * The new-message and conversation-state listeners are kept in fields, so a later call detaches
- * the earlier one first, and finish() detaches two of them.
+ * The conversation-list, message-edit, new-message and conversation-state listeners are kept in
+ * fields, so a later call detaches the earlier one first. finish() detaches the four persistent
+ * ones among them: the conversation list, message edits, new messages and one conversation's
+ * stateMovement.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.mainchat.data;
 
@@ -27,6 +29,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -67,6 +70,19 @@
      * removing the previous one from allStateMovementRef first.
      */
     private ValueEventListener allStateMovementValue;
+    /**
+     * Persistent listener on the conversation list and the ordered query it was attached to.
+     * getConversations replaces it on each call, and finish() removes it.
+     */
+    private Query conversationsQuery;
+    private ValueEventListener conversationsEvent;
+    /**
+     * Listener for edits to messages dated up to the moment listenerChangeMessage was called, and
+     * the bounded query it was attached to. listenerChangeMessage replaces it on each call, and
+     * finish() removes it.
+     */
+    private Query changeMessageQuery;
+    private ChildEventListener changeMessageChildEvent;
 
     public FirebaseManager() {
         // Every path used below is relative to the root of this shared database.
@@ -89,9 +105,15 @@
 
         String patient = String.format("%s/conversations", urlBase);
 
-        // This persistent listener is not stored in a field, so callBack fires again on every
-        // change under the node, and finish() does not detach it.
-        database.getReference(patient).orderByChild("creationDate").addValueEventListener(new ValueEventListener() {
+        // The listener stays attached, so callBack fires again on every change under the node.
+        // An instance keeps one conversation-list listener: the previous one is detached first,
+        // so an earlier path no longer reaches an earlier callBack, and finish() detaches it.
+        if (conversationsEvent != null) {
+            conversationsQuery.removeEventListener(conversationsEvent);
+            conversationsEvent = null;
+        }
+        conversationsQuery = database.getReference(patient).orderByChild("creationDate");
+        conversationsEvent = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.exists()) {
@@ -124,7 +146,8 @@
             public void onCancelled(DatabaseError error) {
                 callBack.onResponse(null);
             }
-        });
+        };
+        conversationsQuery.addValueEventListener(conversationsEvent);
 
     }
 
@@ -351,8 +374,9 @@
 
     /**
      * Watches the conversation's messages node for edits to messages dated up to the moment of the
-     * call. Messages dated later fall outside the endAt bound and are never reported. The listener
-     * is not stored, so finish() does not remove it.
+     * call. Messages dated later fall outside the endAt bound and are never reported. An instance
+     * keeps one such listener, so calling again moves it to the new path, bound and callBack, and
+     * finish() removes it.
      */
     public void listenerChangeMessage(Roles roles, String pathUserTypeRole, String doctorPatientId, String lastName, OnFirebaseValue<Message> callBack) {
         String patientDoctor = roles.getName(roles);
@@ -364,7 +388,12 @@
         }
 
         Date date = new Date();
-        database.getReference(urlBase).orderByChild("date").endAt(date.getTime()).addChildEventListener(new ChildEventListener() {
+        if (changeMessageChildEvent != null) {
+            changeMessageQuery.removeEventListener(changeMessageChildEvent);
+            changeMessageChildEvent = null;
+        }
+        changeMessageQuery = database.getReference(urlBase).orderByChild("date").endAt(date.getTime());
+        changeMessageChildEvent = new ChildEventListener() {
             // When the listener attaches, Firebase reports every existing message in range as
             // added. These are ignored, so only later edits reach callBack.
             @Override
@@ -409,7 +438,8 @@
                 callBack.onResponse(null);
                 Log.e(tag, "OnCancelled getLastMessages");
             }
-        });
+        };
+        changeMessageQuery.addChildEventListener(changeMessageChildEvent);
 
     }
 
@@ -817,10 +847,22 @@
 
 
     /**
-     * Detaches the new-message listener and the single-conversation state listener. Listeners
-     * attached by the other methods are not removed here.
+     * Detaches the conversation-list, message-edit, new-message and single-conversation state
+     * listeners. Listeners attached by the other methods, and a getConversationState read that has
+     * not answered yet, are not removed here.
      */
     public void finish() {
+        // Each query is assigned right before its listener, so a set listener implies a set query.
+        if (conversationsEvent != null) {
+            conversationsQuery.removeEventListener(conversationsEvent);
+            conversationsEvent = null;
+        }
+
+        if (changeMessageChildEvent != null) {
+            changeMessageQuery.removeEventListener(changeMessageChildEvent);
+            changeMessageChildEvent = null;
+        }
+
         // The reference is set only by getNewMessage, and that method always sets the listener
         // along with it.
         if (newMessagereference != null)
